The Retrofit client for concurrent playback can only use the converter and call adapter factories that the injected builder already carries. A module that needs special handling for the token service has to change that builder, which may also affect other clients.

Let other Hilt modules contribute converter factories and call adapter factories that apply to the concurrent playback client alone. Contributed factories should be consulted before the builder's own. The qualifier name that contributors need should be available outside this module instead of being copied as a string. When nothing is contributed, the client must be configured exactly as it is today.

`provideConcurrentPlaybackClient` takes an injected `Retrofit.Builder`, sets the `@PlaybackScope` base URL and builds. That is its whole configuration, so every converter and call adapter the client has comes from whoever provides the builder. The function has no parameter through which another module could supply a factory for this client only.

This matters because the builder is unqualified, so it is probably used by other Retrofit clients in the application too. If the token endpoint needs its own body format or return type, the only route today is to register a factory on that builder. Every other client built from it would then consult the same factory. The `@Named("CONCURRENT_PLAYBACK")` qualifier already gives this client its own identity in the graph, so it is the natural thing to attach client-specific factories to.

Dagger set multibindings fit the need well. Any module in the singleton component can contribute an element, and this module does not have to know who contributes. I prefer them to a second, qualified `Retrofit.Builder`, because that would force someone to provide the builder even when there is nothing special to configure. An optional binding would also work, but it allows only one contributor and brings in an `Optional` type. A set is simply empty when nobody contributes.

Dagger rejects a request for a set that has no contributions unless the set is declared, so both sets need a `@Multibinds` declaration. Such a method must be abstract, and `PlaybackModule` is an object, so the declarations cannot sit beside the provider functions. I put them in a small nested interface that is itself a module installed in `SingletonComponent`. The function parameters also need `@JvmSuppressWildcards` on the element type. Without it, Kotlin exposes the parameter as a set of a wildcard type, because both factory classes are open to subclassing, and Dagger would not match that to the declared set.

Order decides whether the feature is useful. Retrofit asks its factories in list order and takes the first one that accepts a type, and a general JSON converter usually accepts nearly everything. If I appended contributed factories with `addConverterFactory`, a converter like that on the builder would shadow them. I therefore insert them at index 0 of the lists returned by `converterFactories()` and `callAdapterFactories()`. Retrofit's own built-in converters still come first, so the promise I document is only that contributions precede the factories already on the builder.

I must not insert the factories into the injected builder itself. I do not know whether that builder is scoped, and if it is, the inserted factories would leak into any client built from it later, which is exactly the problem I want to remove. So I build the client from the injected builder as today, call `newBuilder()` on the result and change only that copy. `newBuilder()` carries over the base URL, the call factory and the configured factories, so the derived client differs only in the added entries. The existing `baseUrl` call on the injected builder stays as it is.

Suppose the injected builder holds one converter factory, J, and another module has a converter factory, P, meant for tokens. Under the present lines P has no way into this client, and the configured converter list is just J. Under the new lines, with P contributed to the named set, the list is P followed by J, while the injected builder still holds only J. If P returns null for a type, Retrofit moves on to J as before. When both sets are empty, the function returns the first `Retrofit` it builds, with the same configuration as now.

Contributors must use the same qualifier value as this module. The string is written out in both `@Named` annotations, and the constant `concurrentPlaybackKey`, which holds the same value, is private. I make the constant public and use it in the existing annotations as well as the new ones, so a contributor refers to the name the module really uses. The value stays `CONCURRENT_PLAYBACK`, so any injection point elsewhere that spells out the literal still resolves to the same binding.

One limit needs documenting: Dagger does not guarantee iteration order within a set. Two contributed factories that both accept the same type would compete unpredictably, so each should return null for the types it does not handle. I considered a priority value, but that seems too much for one small client. The header comment also claims that every binding is `@Singleton`. The two set declarations carry no scope, so I narrow that sentence to the provided bindings.

Tests can call the provider function directly with a builder that holds one converter and one call adapter. With empty sets, the client should keep the builder's factories in their order. With one contribution of each kind, each contributed factory should come before the builder's, and the injected builder's own lists should be unchanged afterwards. A component built without any contributions is also worth checking, because it shows that the empty sets are properly declared.

@@ -2,8 +2,9 @@
  * Hilt module in the singleton component that wires up concurrent playback. A Retrofit built on
  * the @PlaybackScope base URL yields the PlaybackTokenService, which the manager receives lazily
  * along with dialogs, settings and Titled. chooseProvider then hands out either that manager or a
- * no-op strategy, depending on the @PlaybackQualifier flag. Every binding is @Singleton, so each
- * is built once per application.
+ * no-op strategy, depending on the @PlaybackQualifier flag. Every provided binding is @Singleton,
+ * so each is built once per application. Other modules can contribute converter and call adapter
+ * factories to this Retrofit alone through the sets declared in ClientFactories.
  */
 package playback3
 
@@ -15,6 +16,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
 import metadata.Titled
@@ -23,6 +25,8 @@
 import playback2.ConcurrentPlaybackStrategy
 import playback2.NoOpPlaybackStrategy
 import playback2.PlaybackTokenService
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import app.playback6.PlaybackSettings
 
@@ -32,21 +36,35 @@
     /**
      * Named so that the PlaybackTokenService binding uses this Retrofit rather than any
      * unqualified one.
+     *
+     * Contributed factories are consulted before those already on the builder. They are added to
+     * a copy, so that the injected builder never carries them into another client.
      */
     @Provides
     @Singleton
-    @Named("CONCURRENT_PLAYBACK")
+    @Named(concurrentPlaybackKey)
     fun provideConcurrentPlaybackClient(
         builder: Retrofit.Builder,
         @PlaybackScope baseUrl: String,
+        @Named(concurrentPlaybackKey)
+        extraConverters: Set<@JvmSuppressWildcards Converter.Factory>,
+        @Named(concurrentPlaybackKey)
+        extraCallAdapters: Set<@JvmSuppressWildcards CallAdapter.Factory>,
     ): Retrofit {
-        return builder.baseUrl(baseUrl).build()
+        val client = builder.baseUrl(baseUrl).build()
+        if (extraConverters.isEmpty() && extraCallAdapters.isEmpty()) {
+            return client
+        }
+        val ownBuilder = client.newBuilder()
+        ownBuilder.converterFactories().addAll(0, extraConverters)
+        ownBuilder.callAdapterFactories().addAll(0, extraCallAdapters)
+        return ownBuilder.build()
     }
 
     @Provides
     @Singleton
     fun provideConcurrentPlaybackService(
-        @Named("CONCURRENT_PLAYBACK") retrofit: Retrofit,
+        @Named(concurrentPlaybackKey) retrofit: Retrofit,
     ): PlaybackTokenService {
         return retrofit.create(PlaybackTokenService::class.java)
     }
@@ -98,5 +116,25 @@
         return NoOpPlaybackStrategy()
     }
 
-    private const val concurrentPlaybackKey = "CONCURRENT_PLAYBACK"
+    /**
+     * Name of the concurrent playback Retrofit and of the factory sets that extend it.
+     */
+    const val concurrentPlaybackKey = "CONCURRENT_PLAYBACK"
+
+    /**
+     * Declares the factory sets, which stay empty unless another module contributes to them with
+     * @IntoSet and @Named(concurrentPlaybackKey). The order within a set is not defined, so a
+     * factory should return null for every type it does not handle.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface ClientFactories {
+        @Multibinds
+        @Named(concurrentPlaybackKey)
+        fun converterFactories(): Set<Converter.Factory>
+
+        @Multibinds
+        @Named(concurrentPlaybackKey)
+        fun callAdapterFactories(): Set<CallAdapter.Factory>
+    }
 }
